Header rows bound to an item view have no way to show anything. When a header row is bound, the view hides its feed layout and never calls `bindFeedView`, and there is no matching place for a subclass to give a header its own layout or fill in the header text. The result is an empty frame. Clicks already deliver the header text, but display does not. Subclasses should be able to declare a separate header layout that takes the feed layout's place and be told the header text when a header row is bound. Views that declare no header layout should behave exactly as they do now.

The base item view builds every row the same way. `init` inflates a shared frame into the view, looks up the disabled overlay and the progress bar, and finds the `ViewStub` for the feed. If `getFeedLayoutId` is nonzero, it sets that layout on the stub and inflates it into `inflatedFeedView`. Later, `bind` branches on the row type. A `ViewRowItem` gets `bindFeedView` with its model and a visible feed. A `HeaderRowItem` only gets its feed view set to GONE. The overlay and progress bar follow the row flags for both kinds.

That leaves header rows with no content of their own. Take a row that is a `HeaderRowItem` with a non-null model and the header text "Fruits". Today `bind` sets the overlay and progress bar from the flags, makes the view VISIBLE, hides `inflatedFeedView`, and stops. Nothing is ever told the text "Fruits". The click listener does pass that text to `onViewHeaderClick` through `getHeader()`, so the code already treats the header text as something a subclass cares about. It just has no way to show it. A subclass could override `bind`, since it is `@CallSuper`, but then it has to repeat the type check and find a place in the frame to put its header views. A layout that only fits headers also has nowhere to go, because the one stub belongs to the feed.

I want the header to mirror the feed. There will be a layout hook that returns 0 by default, an inflated view that stays null when no layout is given, and a bind hook that is called with the header text only for header rows. Subclasses already know the feed pattern from `getFeedLayoutId`, `initViews` and `bindFeedView`, so a parallel `getHeaderLayoutId` and `bindHeaderView` is the least surprising shape.

The main question is where the header view goes. The frame layout has a single `ViewStub` for the feed and no slot for a header. I cannot add a resource, and I should not guess what kind of layout the stub sits in. What I can rely on is that a `ViewStub` only inflates when its parent is a `ViewGroup`, so casting `stubFeed.getParent()` to `ViewGroup` is safe in any working frame. I take that parent and the stub's index inside it before the stub inflates, because `ViewStub.inflate` removes the stub and puts the feed view in its slot. I then inflate the header layout against that container with attachToRoot false, so its layout params come from the container. Finally I add it at the captured index. If the feed was inflated, the feed now sits at that index and the header goes just before it. If no feed layout was given, the stub stays there, GONE as stubs are by default, and the header goes just before it. Either way the header sits where the feed sits. Since `bind` never shows both at once, the result looks right whether the container stacks or overlaps its children.

Another option is to inflate the header straight into `this`, as `init` does with the frame. The frame's own layout rules would then not apply to it. Depending on what `BindableView` extends, the header could end up on top of the overlay or after the progress bar, and the disabled overlay would probably not cover it. Putting the header in the feed's container keeps it inside the same area the overlay and progress bar already relate to. That means a disabled or loading header row looks the same as a disabled or loading view row.

The header view starts GONE at inflation time. That way a freshly constructed view that is never bound, or that is bound to a view row first, never flashes the header. It also runs before `initViews`, so subclasses can find their header children through the `view` they receive, the same way they find feed children today. The existing comment about hooks running during construction, before a subclass's field initializers, also applies to `getHeaderLayoutId`, so I extend that comment instead of adding a second warning.

In `bind`, the header branch keeps hiding the feed and now calls `bindHeaderView` with `getHeader()` from the cast row. I cast the same way the click listener already does. If a header view exists, the branch then makes it VISIBLE. I call `bindHeaderView` before showing the view, like the feed branch binds before it shows, so a recycled view never shows stale text for a frame. I call the hook even when no header layout is declared. A subclass that keeps its header text in views from `initViews`, or that only wants to react to the header, gets the call without needing a layout. The default body is empty, so views that do not override it see no difference.

The view-row branch must now hide the header view before it binds the feed. Rows are recycled, so a view that showed a header in one bind can receive a view row in the next. Without hiding it, the header would stay visible next to the feed. The unknown-type branch gets the same treatment for the same reason. It still only logs "UNKNOWN TYPE" and leaves the feed as it was, because changing the feed there would change behaviour nobody asked about. But a leftover header from the previous bind should not survive into a row that is not a header.

Some things stay as they are. The early return for a null row or a null model still sets the view GONE before any branch runs. A header row still needs a non-null model to be shown, and `bindHeaderView` is only reached past that check, which its doc comment states. Click handling is untouched. `isClickEnabled` still looks only at the overlay and progress bar, and header clicks still go to `onViewHeaderClick`. `changeProgressBarVisibility` and `changeDisabledLayoutVisibility` are unaffected.

Here is how a recycled view with both layouts behaves. It is first bound to a header row with text "Fruits", enabled and not loading. The overlay and progress bar go GONE, the feed goes GONE, `bindHeaderView("Fruits")` runs, and the header goes VISIBLE. Today the same bind produces only the hidden feed and an empty frame. Next the view is bound to a `ViewRowItem` with some fruit model. The header goes GONE, `bindFeedView` gets the fruit, and the feed goes VISIBLE. That is what happens today too, apart from hiding a header that did not exist before.

For a subclass that declares no header layout, which today describes every subclass, `getHeaderLayoutId` returns 0 and `inflatedHeaderView` stays null. Every new visibility call in `bind` is guarded by a null check, and the container lookup only reads the stub's parent and index. So the only new effect for them is a call to an empty `bindHeaderView` on header rows. The example activity overrides `getFeedLayoutId`, `initViews` and `bindFeedView`, the test fixture overrides those and the click hooks, and all of those keep their signatures and timing.

The file's opening comment describes what `init` and `bind` do, and it would become incomplete. I update it to mention the optional header layout and the header hook. I also document the new field the same way `inflatedFeedView` is documented.

A test should check four things. A subclass with a header layout shows that layout and receives the header text when bound to a header row. The same instance hides the header and shows the feed after being rebound to a view row. An unknown row type hides the header. A subclass without a header layout still gets `bindHeaderView` for header rows and behaves exactly as before for view rows. A test that the header view sits inside the overlay's container would catch a later regression that moves it onto `this`.

@@ -2,9 +2,11 @@
  * Base item view that inflates a shared frame holding a disabled overlay, a progress bar and a
  * stub for the subclass layout, then shows or hides those parts as rows are bound. Every
  * constructor ends in init, which inflates the frame, inflates the stub when getFeedLayoutId is
+ * nonzero, inflates an optional header layout into the stub's slot when getHeaderLayoutId is
  * nonzero, may install a click listener and lets subclasses find their views in initViews. bind
- * hides the view for an empty row, mirrors the row's enabled and loading flags, and passes
- * ViewRowItem models to bindFeedView. Clicks are dropped while the overlay or progress bar shows.
+ * hides the view for an empty row, mirrors the row's enabled and loading flags, passes
+ * ViewRowItem models to bindFeedView and HeaderRowItem header texts to bindHeaderView, showing
+ * only the matching layout. Clicks are dropped while the overlay or progress bar shows.
  */
 package org.torvevex.recyclerview.model;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,10 @@
      * Stays null when no feed layout is given, so bind checks it before use.
      */
     private View inflatedFeedView;
+    /**
+     * Stays null when no header layout is given; shown in place of the feed view for header rows.
+     */
+    private View inflatedHeaderView;
     private View disabledLayout;
     private ProgressBar progressBar;
 
@@ -64,11 +71,22 @@
         disabledLayout= view.findViewById(R.id.disabled_layout);
         progressBar= (ProgressBar)view.findViewById(R.id.view_layout_progressbar);
         ViewStub stubFeed = (ViewStub) view.findViewById(R.id.feed_layout);
-        // getFeedLayoutId and initViews run during construction, before a subclass's field
-        // initializers, so overrides must not depend on those fields.
+        // The stub's parent also receives the header layout, at the stub's slot, so header and
+        // feed occupy the same place and bind shows only one of them. Read before the stub
+        // inflates, since inflating removes the stub from its parent.
+        ViewGroup feedContainer = (ViewGroup) stubFeed.getParent();
+        int feedIndex = feedContainer.indexOfChild(stubFeed);
+        // getFeedLayoutId, getHeaderLayoutId and initViews run during construction, before a
+        // subclass's field initializers, so overrides must not depend on those fields.
         if(getFeedLayoutId() != 0) {
             stubFeed.setLayoutResource(getFeedLayoutId());
             inflatedFeedView = stubFeed.inflate();
+        }
+        if(getHeaderLayoutId() != 0) {
+            inflatedHeaderView = inflater.inflate(getHeaderLayoutId(), feedContainer, false);
+            // Hidden until a header row is bound.
+            inflatedHeaderView.setVisibility(GONE);
+            feedContainer.addView(inflatedHeaderView, feedIndex);
         }
         if(isViewClickableByDefault()) {
             MakeViewClickable();
@@ -116,20 +134,38 @@
         if(getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // For headers the feed part is hidden and bindFeedView is not called.
+        // For headers the feed part is hidden and bindFeedView is not called; the header text
+        // goes to bindHeaderView and the header layout, if any, is shown instead.
         if(this.rowItem instanceof HeaderRowItem) {
             if(inflatedFeedView != null) {
                 inflatedFeedView.setVisibility(GONE);
             }
+            bindHeaderView(((HeaderRowItem)this.rowItem).getHeader());
+            if(inflatedHeaderView != null) {
+                inflatedHeaderView.setVisibility(VISIBLE);
+            }
         } else if(this.rowItem instanceof ViewRowItem) {
+            // A recycled view may still show the header of an earlier header row.
+            if(inflatedHeaderView != null) {
+                inflatedHeaderView.setVisibility(GONE);
+            }
             bindFeedView(this.rowItem.getModel());
             if(inflatedFeedView != null) {
                 inflatedFeedView.setVisibility(VISIBLE);
             }
         } else {
+            if(inflatedHeaderView != null) {
+                inflatedHeaderView.setVisibility(GONE);
+            }
             Log.i("bind", "UNKNOWN TYPE");
         }
     }
+
+    /**
+     * Called only for HeaderRowItem rows that have a non-null model, with the row's header text,
+     * whether or not a header layout is given.
+     */
+    public void bindHeaderView(@NonNull String header) { }
 
     /**
      * Called only for ViewRowItem rows that have a non-null model.
@@ -140,6 +176,14 @@
 
     @LayoutRes
     public int getFeedLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout shown in place of the feed layout for HeaderRowItem rows; 0 means none.
+     */
+    @LayoutRes
+    public int getHeaderLayoutId() {
         return 0;
     }
 
